A booking stores its address as separate province, city and district ids and names plus street text, and the class leaves all pairing and assembly to whoever uses it. Nothing keeps an id with its name. Changing the province leaves an old city and district behind. Anyone who wants to show or check the address has to build it by hand, and a municipality such as 北京市 comes out twice. The booking should be able to take each region level as an id and name together, drop lower levels that no longer fit, give back one clean display line, and say whether the address is complete enough to deliver to.

This class is a flat holder for one sign-up against a news item. The address lives in seven string fields: provinceID, provinceName, cityID, cityName, districtID, districtName and addressDetail. Each field has its own getter and setter and nothing else. The comment above cityID says it outright: ids and names are set separately, so the caller has to keep each id paired with its name. The class relies on its callers for all of the address's consistency.

That causes two problems. First, the address levels form a hierarchy, but the setters treat them as unrelated. If a form first fills province 11, city 1101 and district 110105, and the user then picks province 31, a call to setProvinceID and setProvinceName leaves cityID at 1101 and districtID at 110105. The stored booking now claims a city in one province and a province elsewhere. Second, every screen that shows the booking has to assemble the address itself. The obvious concatenation of provinceName, cityName, districtName and addressDetail gives "北京市北京市朝阳区幸福路1号" for a municipality, because the province and city names are the same.

I want the booking to carry this knowledge itself. That means a way to set each level as an id and name pair, a rule that a change at a higher level clears the levels below it, one method that gives a readable single-line address, and one check that says whether all parts are present.

I keep every existing getter and setter exactly as it is. Other code probably deserialises into this class through those setters, and some of it may set fields in any order. If setProvinceID started clearing the city, a deserialiser that happened to fill cityID before provinceID would silently lose the city. So the cascading behaviour goes only into new paired setters: setProvince(id, name), setCity(id, name) and setDistrict(id, name). Code that uses the old single-field setters keeps today's behaviour, and the cityID comment is corrected to say that both styles exist and only the paired ones cascade.

The clearing rule needs care on the first assignment. If I cleared lower levels whenever the incoming id differed from the stored one, a fresh object with provinceID null would clear the city on the first setProvince call. Worse, a caller that fills district, then city, then province would lose everything below. So the helper changesID returns true only when an id was already stored and the new one is different. A null stored id means there is nothing yet that the lower levels could conflict with, so they stay. Setting the same province id again, for example to correct the spelling of its name, also keeps city and district.

The cascade goes province, then city and district; city, then district; district, then nothing. clearCity nulls both city fields and calls clearDistrict, so setProvince clears two levels through one helper. I choose not to clear addressDetail when a region changes. The street text is typed by the user, and silently throwing it away is worse than leaving text the user can still see and correct. The region fields, by contrast, come from pickers and are easy to choose again.

Take the earlier example. With the paired setters, setProvince("11", "北京市"), setCity("1101", "北京市") and setDistrict("110105", "朝阳区") fill the fields. A later setProvince("31", "上海市") finds provinceID "11", sees that it differs from "31", and clears cityID, cityName, districtID and districtName to null. It then stores "31" and "上海市". Under the present lines there is no such call. Through setProvinceID and setProvinceName the city stays "1101" and "北京市".

For the display line I join provinceName, cityName, districtName and addressDetail in that order with no separator, which is how Chinese addresses are normally written. I skip any part that is null or whitespace only, and I trim each part before appending. To handle municipalities, I skip a part equal to the part appended just before it. With province "北京市", city "北京市", district "朝阳区" and detail "幸福路1号", getFullAddress returns "北京市朝阳区幸福路1号". With province "广东省", city "广州市", district "天河区" and detail "幸福路1号" it returns "广东省广州市天河区幸福路1号". I compare only against the previous appended part, not against all earlier parts. A name that repeats further apart is unlikely to be a duplicate, and checking only adjacent parts keeps the rule simple to describe. When every part is blank the result is an empty string rather than null, so a caller can put it straight into a text view.

The completeness check, isAddressComplete, requires a non-blank id and name at each of the three levels plus non-blank street detail. Requiring the ids as well as the names is deliberate. The ids are what a backend would match on, and a name without its id is exactly the unpaired state this work is meant to avoid. The method does not check that the ids are numeric or that a city really lies in its province. This class has no region table to check against, and the header comment still holds that ids are never parsed or checked here.

Both new read methods need a blank test, so I add a private static isBlank that treats null and whitespace-only strings as blank. I use trim().length() == 0, which keeps it plain Java with no extra dependency. The file imports nothing today, and none of this needs an import. The helpers go at the end of the class, after the last setter, next to changesID and the two clear methods. The public methods sit next to the accessors they relate to: getFullAddress after getAddressDetail, isAddressComplete after getDistrictName, and each paired setter after the name setter for its level.

I update the header comment to mention the paired setters and the one-line address, because it currently says there are only plain accessors. The statement that quantities and ids are never parsed or checked stays true, since nothing new touches buyNum or interprets an id's value. The field count stays at fourteen, because no field is added. The new logic is computed from the existing fields, so nothing about the stored or transmitted shape of a booking changes.

There are a few edge cases I accept. setCity with the same id but a new name keeps the district. setCity with a null id after a real one counts as a change and clears the district, which fits a user clearing the city picker. setProvince(null, null) on a filled booking clears everything below it, for the same reason. Passing null as a name alongside a real id is allowed, and isAddressComplete will then report false, which is the honest answer.

A test should pin down several things. First, getFullAddress collapses the municipality case and skips blank and whitespace parts. Second, it returns an empty string for a fresh object. Third, setProvince with a different id clears city and district, while setProvince with the same id keeps them. Fourth, filling district, then city, then province on a fresh object keeps all three levels. Fifth, setCity with a new id clears only the district and leaves addressDetail alone. Finally, isAddressComplete turns true only once all seven parts are present, and turns false again after a province change clears the lower levels.

@@ -2,7 +2,9 @@
  * Holds one sign-up or booking made against a news item, linked by newsID, with the user, contact
  * name and phone, quantity, an address split into province, city and district ids and names plus
  * street detail, and the time of entry. All fourteen fields are strings with plain accessors, so
- * quantities and ids are never parsed or checked here.
+ * quantities and ids are never parsed or checked here. Besides the single-field setters, each
+ * region level can be set as an id and name pair, and the address can be read back as one line
+ * for display or tested for completeness.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -16,8 +18,9 @@
      */
     private String buyNum;//预定数
     /**
-     * Region ids and names are set separately, so the caller must keep each id paired with its
-     * name.
+     * Region ids and names can still be set separately, and then the caller must keep each id
+     * paired with its name. setProvince, setCity and setDistrict set a pair at once and clear the
+     * lower levels when a previously stored higher-level id changes.
      */
     private String cityID;//市区id
     private String cityName;//city
@@ -46,6 +49,30 @@
         return addressDetail;
     }
 
+    /**
+     * Joins province, city, district and street detail into one line, in that order and without
+     * separators, as Chinese addresses are usually written. Blank parts are skipped, and a part
+     * equal to the one written just before it is written once, so a municipality stored as both
+     * province and city does not appear twice. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, districtName, addressDetail};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -74,6 +101,17 @@
         return districtName;
     }
 
+    /**
+     * True when province, city and district each have both an id and a name and the street detail
+     * is filled in. The ids are not checked against any region table.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(provinceID) && !isBlank(provinceName)
+                && !isBlank(cityID) && !isBlank(cityName)
+                && !isBlank(districtID) && !isBlank(districtName)
+                && !isBlank(addressDetail);
+    }
+
     public String getNewsID() {
         return newsID;
     }
@@ -114,6 +152,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When a different city id was stored before, the
+     * district no longer belongs to it and is cleared; the street detail is kept.
+     */
+    public void setCity(String cityID, String cityName) {
+        if (changesID(this.cityID, cityID)) {
+            clearDistrict();
+        }
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
     public void setContactsName(String contactsName) {
         this.contactsName = contactsName;
     }
@@ -130,6 +180,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(String districtID, String districtName) {
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
     public void setNewsID(String newsID) {
         this.newsID = newsID;
     }
@@ -146,7 +204,42 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. When a different province id was stored before,
+     * the city and district no longer belong to it and are cleared; the street detail is kept.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        if (changesID(this.provinceID, provinceID)) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private void clearCity() {
+        cityID = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtID = null;
+        districtName = null;
+    }
+
+    /**
+     * A change only counts when an id was stored before, so filling the levels in any order on a
+     * fresh booking keeps them all.
+     */
+    private static boolean changesID(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
